VideoInfo stays silent when it is filled with bad state. A null or empty source map, or a current source key that is not in the map, is accepted without a word. The first sign of trouble comes later and somewhere else: an unexplained NullPointerException from getAllSources, or a null VideoSourceInfo when a player screen looks up the current source.

When this happens, the log should show which video it concerns and what went wrong. Normal updates should be traceable at a fine level. Nothing callers get back should change.

VideoInfo is a plain bean. setSourceDataMap stores whatever map it is handed, and setNowSource stores whatever key it is handed. getAllSources walks mSourceDataMap.keySet() with no check at all. The field comment on mNowSource says so outright: nothing checks that the key is one of the map's keys. The class comment warns that setSourceDataMap must have been called before getAllSources, and the setSourceDataMap javadoc warns that a null map makes getAllSources throw.

None of these situations leaves a trace at the point where the bad state goes in. The failure surfaces later, in code that did not cause it. One player screen does mVideoInfo.getSourceDataMap().get(mNowSource) and then reads getSourceFormat() on the result. If the current source key was never in the map, that is a NullPointerException in the UI with no hint of which video or which key was involved. The error-recovery path does setNowSource(allSource.get(...)), so that key does come from the map. Any other caller that picks a key by name gets no feedback if it is wrong.

I want three kinds of diagnostics. A warning when a null or empty source map is installed. A warning when the current source is set to a key the map does not contain, or set before any map exists. A severe message right before getAllSources dereferences a null map. Each message should name the video, so I want a small private helper that formats the title and the sources JSON url. VideoProvider sets both of those before calling setSourceDataMap, so they will normally be filled in by the time the map arrives. At fine level I also log the source keys when a map is installed and the old and new key when the current source changes. That is enough to follow a source switch after the fact.

For the logger I use java.util.logging.Logger from the standard library, with one static instance named after the class. The program has its own Logger helper that the activity calls with Logger.v. This class does not import it, though, and I do not want the data layer to depend on a helper from another package whose location I would have to guess. On Android, java.util.logging output probably ends up in the system log anyway. The fine-level messages are guarded with isLoggable(Level.FINE) so the key-set strings are not built when nobody listens. That is the only reason Level is imported.

Behaviour must not change, and that constrains getAllSources. I considered throwing an IllegalStateException with a clear message when the map is null. That would change the exception type that existing callers may depend on, and the javadoc promises a NullPointerException. So the method logs at severe level and then carries on exactly as before, failing in the same place with the same exception. The setters likewise still store their argument unconditionally. A null map, an empty map and an unknown key are all kept, only reported. The mNowSource field comment would become false, so I reword it: setNowSource now warns about an unknown key but stores the value regardless. The setSourceDataMap javadoc and the class comment stay true as written. I add one sentence to the getAllSources javadoc to say that a null map is logged before the exception.

Edge cases come next. setNowSource(null) on a populated map goes through HashMap.containsKey(null), which is legal and returns false unless a null key was stored. So it logs a warning, which is right, since get(null) would give nothing useful. If setNowSource is called before setSourceDataMap, the map is null, and that gets its own message rather than a NullPointerException inside the diagnostic. Building these messages must never throw. The describe helper uses plain string concatenation, so a null title or url prints as "null" instead of failing. An empty map is worth a warning rather than silence. getAllSources then returns an empty list, and the error-recovery path that indexes into that list would fail with an IndexOutOfBoundsException.

Take an example. Title "Demo", url "u1", and a map with keys "a1" and "b2". Today setNowSource("c3") stores "c3" and says nothing, and a later getSourceDataMap().get("c3") returns null. With the new lines it still stores "c3" and returns normally. The log gains a warning of the form: setNowSource: source "c3" is not among [a1, b2] for video "Demo" (u1), with the key set printed in the HashMap's own order. setNowSource("b2") stores the key quietly as before, plus a fine record of c3 -> b2 when fine logging is on.

Second example: setSourceDataMap(null) followed by getAllSources(). Today the call throws a bare NullPointerException from the iterator line. Afterwards the same NullPointerException is thrown from the same line. It is preceded by a warning when the null map was set and a severe message naming the video when getAllSources was entered.

A test should pin down that results are unchanged and the messages appear. With a Handler attached to the VideoInfo logger, setting an unknown key should record exactly one WARNING, and getNowSource should still return that key. A known key should record no warning. setSourceDataMap with an empty map should record a warning and make getAllSources return an empty list. getAllSources with a null map should record a SEVERE record and still throw NullPointerException. A populated map should give the same keys in getAllSources as in keySet(), with nothing logged above fine level.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频详细信息类,数据层
  *
  */
 public class VideoInfo{
+
+    private static final Logger LOG = Logger.getLogger(VideoInfo.class.getName());
 
     /**
      * 视频类型
@@ -60,8 +64,8 @@
     //获取的其他基本信息
     private List<String> mAllSources;
     /**
-     * Key of the source currently in use; nothing here checks that it is one of the keys of
-     * mSourceDataMap.
+     * Key of the source currently in use. setNowSource logs a warning when it is not one of the
+     * keys of mSourceDataMap, but stores the value regardless.
      */
     private String mNowSource;
 
@@ -227,6 +231,15 @@
      */
     public void setSourceDataMap(
             HashMap<String, VideoSourceInfo> sourceMap) {
+        if (sourceMap == null) {
+            LOG.warning("setSourceDataMap: null source map for " + describe()
+                    + "; getAllSources will fail until a map is set");
+        } else if (sourceMap.isEmpty()) {
+            LOG.warning("setSourceDataMap: empty source map for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSourceDataMap: " + sourceMap.size() + " sources for " + describe()
+                    + ": " + sourceMap.keySet());
+        }
         this.mSourceDataMap = sourceMap;
     }
 
@@ -236,15 +249,28 @@
     }
 
     public void setNowSource(String nowSource) {
+        if (mSourceDataMap == null) {
+            LOG.warning("setNowSource: source \"" + nowSource
+                    + "\" chosen before any source map was set for " + describe());
+        } else if (!mSourceDataMap.containsKey(nowSource)) {
+            LOG.warning("setNowSource: source \"" + nowSource + "\" is not among "
+                    + mSourceDataMap.keySet() + " for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNowSource: " + mNowSource + " -> " + nowSource + " for " + describe());
+        }
         this.mNowSource = nowSource;
     }
 
     /**
      * Replaces mAllSources with a fresh list of the map's keys on each call, so a list returned
      * earlier is not changed by later calls. The order is the HashMap's iteration order, not the
-     * order the sources were added. An empty map gives an empty list.
+     * order the sources were added. An empty map gives an empty list. A null map is logged
+     * before the NullPointerException is thrown.
      */
     public List<String> getAllSources() {
+        if (mSourceDataMap == null) {
+            LOG.severe("getAllSources: no source map set for " + describe());
+        }
         mAllSources = new ArrayList<String>();
         Iterator<String> iterator = mSourceDataMap.keySet().iterator();
         while (iterator.hasNext())
@@ -252,4 +278,11 @@
         return mAllSources;
     }
 
+    /**
+     * Short description of this video for log messages; never throws.
+     */
+    private String describe() {
+        return "video \"" + mTitle + "\" (" + mSourcesJsonUrl + ")";
+    }
+
 }
